When the classmates screen opens while the device is offline, it shows the network layout and requests nothing. If the connection comes back a moment later, the screen does not react by itself: it still says there is no network and stays without classmates although they could be loaded.

The screen should recover on its own. Once a connection is available, the network message should disappear and the classmates should load, also when the user reconnected outside the app and then returned. One recovery should send one request, and a screen in the background should not load anything. Opening the screen online must behave as it does today.

The choice between loading and not loading is made once, at the end of onCreate. If Util.isInternetOn(this) returns true, loadClassmates() runs. If it returns false, the root of networkLayout becomes VISIBLE and nothing else happens. The result of that check is not stored anywhere, so nothing in onCreate prepares for the moment when the connection returns.

That is the cause of the problem: a momentary condition decides the state of the whole screen. Take a user who opens the screen in a lift. isInternetOn gives false, networkLayout is VISIBLE and zero requests have gone out. Ten seconds later the phone has a connection, but the values are still VISIBLE and zero, because the branch in onCreate does not run again for this instance. Pull-to-refresh probably gets the user out of this state, but the user has to guess that the message is out of date.

I want the platform to tell the activity about the connection. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET does this, and it also reports a matching network that already exists at registration. That second property matters as much as the first. It closes the gap between the check in onCreate and the registration, and it covers a connection that came back while the activity was stopped.

The smaller alternative is to repeat the isInternetOn check in onStart. It helps a user who goes to the system settings and returns, but it does nothing for a user who keeps looking at the screen while the signal comes back, and that is the more natural case. Polling with a timer would cover both, at the price of needless wake-ups and an arbitrary interval. The callback covers both cases with one mechanism.

The state needs two fields. waitingForConnection records that the screen started offline and still has no list, so it must survive a stop and a restart of the activity. connectionCallback holds the callback only while it is registered. A single field cannot express the case of a stopped activity that is still waiting, and unregistering a callback that is not registered throws an IllegalArgumentException, so the null check in stopListeningForConnection is needed.

Registration belongs in onStart and its removal in onStop. onCreate always runs before onStart, so the flag set in the offline branch is already there when onStart reads it. An activity in the background then holds no callback and sends no request. When it starts again with the flag still set, it registers again, and a network that is present by then is reported right away. An online start never sets the flag, so onStart registers nothing and the request goes out from onCreate as before.

onAvailable does not arrive on the main thread, while the recovery changes a view and observes LiveData, so the work has to go through runOnUiThread. This creates a small window in which onStop can run before the posted call does. loadAfterReconnect therefore returns when connectionCallback is null. Nothing is lost in that case, because waitingForConnection is still true and the next onStart listens again.

The same check keeps the recovery to one request. Suppose Wi-Fi and mobile data both come up, so onAvailable is called twice. The first posted call clears the flag, unregisters the callback, sets networkLayout to GONE and calls loadClassmates(). The second one finds connectionCallback null and returns. In the lift example the values after reconnecting become GONE and one request, where today they stay VISIBLE and zero.

I do not ask isInternetOn again inside the callback. The synchronous queries of ConnectivityManager can lag behind the callback, so a second check could answer false just after the network was announced, and the only signal would be wasted. The reverse also exists: a network can be announced before it really reaches the internet, for example behind a login page. The request then fails and probably ends up in the observer's usual error handling, and the screen does not try again by itself. I accept this, because repeated automatic attempts need a retry policy, which is a separate decision.

A list can also arrive in another way while the screen is waiting. TabRefreshAndMessageListener works on this activity directly, and a refresh from there probably ends in populateClassmatesList. If that brings classmates, the wait is pointless and the network message is wrong, so populateClassmatesList calls stopWaitingForConnection. I limit this to a non-empty result. An empty list might also be what a failed request leaves behind, which still has to be checked in the observer, and then the screen should go on waiting.

stopWaitingForConnection returns at once when waitingForConnection is false. Without that check, every populated list would set networkLayout to GONE, even when something other than the offline start had shown it. With the check, a call with, say, three classmates on a screen that was opened online hides noClassmatesLayout and installs the new adapter exactly as today, and it does not touch networkLayout.

The callback needs the ACCESS_NETWORK_STATE permission. isInternetOn very probably depends on it already, but the manifest should be checked before this ships. The NetworkRequest overload of registerNetworkCallback is the older one, available since API 21, so I prefer it to registerDefaultNetworkCallback, which needs API 24. The header comment says that the activity shows the network layout when it is offline, and the comment above the branch in onCreate says that the list stays empty. Both have to describe the wait.

A test should start the activity offline, announce a network and expect networkLayout to be GONE with exactly one classmates request. A second announcement should leave the count at one. Another case should stop the activity while it waits, announce the network, expect no request, and then expect one after the restart. An online start should register no callback. Finally, populateClassmatesList should be called during the wait, once with an empty list and once with one classmate, and only the second call should end the wait.

@@ -1,14 +1,21 @@
 /*
  * Shows the users of one course and opens a classmate's profile on tap. onCreate reads the course
  * and token from the intent, falling back to the stored Canvas token, then sets up the toolbar,
- * the hidden states and pull-to-refresh. It requests the list only when the device is online and
- * shows the network layout otherwise. loadClassmates observes the classmates request through
+ * the hidden states and pull-to-refresh. It requests the list at once when the device is online.
+ * Otherwise it shows the network layout and waits: while the activity is started, a network
+ * callback hides that layout and sends the request as soon as a connection is available.
+ * loadClassmates observes the classmates request through
  * ActivityResourceObserver6. populateClassmatesList copies a list into classmates and installs a
  * new adapter over it, and showDialog and dismissDialog switch the centered progress bar.
  */
 package edu.fenvefen.mobile.android.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,15 @@
     var classmates = ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>()
     var classmatesAdapter: CanvasClassmatesListAdapter? = null
 
+    /**
+     * True from an offline start until a connection lets the list be requested, or until
+     * classmates arrive in another way.
+     */
+    private var waitingForConnection = false
+
+    /** The registered network callback; null while the activity does not listen. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBingClassMates = putContentView(R.layout.activity_canvas_classmates, true)
@@ -82,10 +98,11 @@
         dataBingClassMates.classMateListSwipeToRefresh.setOnRefreshListener(TabRefreshAndMessageListener(this, 1))
         OmnitureTrack.trackState("canvas:classmates")
 
-        // Starting offline sends no request and leaves the list empty.
+        // Starting offline sends no request yet; onStart then listens for a connection.
         if (Util.isInternetOn(this)) {
             loadClassmates()
         } else {
+            waitingForConnection = true
             dataBingClassMates.networkLayout.root.visibility = View.VISIBLE
         }
     }
@@ -94,6 +111,49 @@
         // The header is rebuilt from the raw token on every call.
         canvasViewModel.getClassmatesListAPI("Bearer $canvasAuthToken", courseId)
             .observe(this, ActivityResourceObserver6(this, 1))
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for a network with internet access. A network that already exists is reported right
+     * after the registration, so a connection that came back while the activity was stopped counts.
+     */
+    private fun listenForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread.
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        val callback = connectionCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // A second network, or a call still queued when the activity stopped, ends here.
+        if (connectionCallback == null) return
+        stopWaitingForConnection()
+        loadClassmates()
+    }
+
+    /** Ends the wait of an offline start and hides its network layout; otherwise does nothing. */
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        stopListeningForConnection()
+        dataBingClassMates.networkLayout.root.visibility = View.GONE
     }
 
     fun populateClassmatesList(list: ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>) {
@@ -104,9 +164,22 @@
         // An empty result shows the no-classmates layout over an empty list rather than hiding the
         // list.
         dataBingClassMates.noClassmatesLayout.visibility = if (classmates.isEmpty()) View.VISIBLE else View.GONE
+        // Only real classmates end the wait for a connection; an empty list leaves it running.
+        if (classmates.isNotEmpty()) stopWaitingForConnection()
         // A new adapter replaces the old one on each call instead of notifying it.
         classmatesAdapter = CanvasClassmatesListAdapter(this, classmates, this)
         dataBingClassMates.classmatesListView.adapter = classmatesAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) listenForConnection()
+    }
+
+    override fun onStop() {
+        // waitingForConnection stays as it is, so the next onStart listens again if needed.
+        stopListeningForConnection()
+        super.onStop()
     }
 
     override fun onItemClicked(value: CanvasClassmatesBean.ClassmatesItemListCanvas?) {
